The resource tests give thin coverage in three ways. The ID walk checks only each ID's type and entry name. It does not check that an ID belongs to the app's own resource package, or that no two R fields share an ID. Nothing checks that the colours, drawables and strings behind those IDs actually load. When a theme lacks an attribute, the theme check fails only as a bare mismatch against 0, which does not say what is missing. The suite should catch all of these and name the resource or attribute at fault.

Today `everyIdNamesItsResource` goes through every public nested class of R and reads each static int. It then asserts two things: the resource type name equals the class's simple name, and the entry name equals the field name. That shows the name tables line up. It leaves three things open. An ID could come from another package and still carry a matching type and entry name. Two fields could point at one ID. And an entry could have a name but no value the app can load. The test also keeps no record of the fields it has seen, so duplicates go unnoticed.

In the same loop I want two more checks. First, `res.getResourcePackageName(id)` should equal the package R is declared in, `R.class.getPackage().getName()`. I take the package from R rather than from `app.getPackageName()`. The application id can differ from the resource namespace, for example through a build-type suffix, and the aapt resource table is keyed by the namespace. R's own Java package is exactly that namespace. Comparing against it fails only when an ID really belongs to another package. Second, a `HashMap<Integer, String>` records the qualified field name for each ID. `Map.put` returns the earlier value, so `assertNull` on that return value fails the first time an ID repeats. Its message names both fields, for example "color.colorPrimary reuses the ID of drawable.splashscreen_logo".

Names that resolve still do not prove values load. A colour declared under a qualifier-only resource directory, or a drawable whose XML refers to a missing theme attribute, keeps its name and ID. The first real load of it then throws. So I add a test that wraps the application in a `ContextThemeWrapper` on `R.style.AppTheme`, which is how the running app inflates things. In that test, every `R.color` field is loaded through `getColor(id, theme)`. Every `R.drawable` field goes through `getDrawable` and must be non-null, with the field name in the failure message. Every `R.string` field goes through `getString`, which throws `Resources.NotFoundException` when no configuration supplies a value. The file already uses `R.color`, `R.drawable` and `R.string`, so those classes exist. `getColor` accepts colour state lists as well as plain colours, so selectors in `res/color` pass as long as they resolve.

I use the themed wrapper rather than the bare application. Material drawables such as `rn_edit_text_material` are likely to refer to theme attributes like `colorControlNormal`. Without a theme those would fail for reasons the app never meets at runtime.

The `attribute` helper is the third weakness. Its doc comment says it returns 0 when the theme does not define the attribute, "which makes the caller's comparison fail". That is true, but the failure reads as "expected:<some large id> but was:<0>". Nothing in that message says which theme or attribute was missing. I am keeping the return type and the callers as they are, because each `assertEquals` in `themesPointAtTheirResources` stays exactly as strict. The change is to keep the boolean that `resolveAttribute` returns and assert on it. The message carries `context.getResources().getResourceEntryName(attr)`, which for `android.R.attr.editTextBackground` gives "editTextBackground".

There is a second way the helper can return 0 even when the attribute is defined. `resolveAttribute` with `resolveRefs` true can land on a literal value, such as a hex colour written directly in the style. In that case `resourceId` is 0 because no resource lies behind it. For these tests that is also a real finding: a theme with an inline colour instead of a reference to `@color/colorPrimary`. So the helper also asserts that `resourceId` is non-zero, with a message that says the attribute resolved to a literal. The doc comment then has to describe the new behaviour, since "returns 0" is no longer true.

Take two examples. Suppose `AppTheme` lost its `editTextBackground` item. Today `resolveAttribute` returns false, `resourceId` stays 0, and the caller reports a numeric mismatch. Afterwards the helper fails first with "theme does not define editTextBackground". Now suppose the splash theme set `colorPrimary` to a literal colour. Today `resourceId` is 0 and the caller again reports a numeric mismatch. Afterwards the message says "colorPrimary resolves to a literal, not a resource". When every attribute is defined by reference, both assertions pass and the helper returns the same ID as before. The existing comparisons therefore behave as they do today.

For the ID walk, a well-formed R changes nothing for passing runs. Each field still gets its type and entry checks in the same order. The new checks can only add failures: a foreign package, or a reused ID. The `everyIdNamesItsResource` loop already requires every field to be readable with `getInt`, so the map can key on those ints safely.

The new imports are `assertNull`, `assertNotNull` and `assertTrue` from JUnit, `Drawable` from the Android graphics package, and `HashMap` and `Map` from `java.util`. No existing check is dropped or loosened. The file header's description of the theme test stays accurate, because the helper still receives a wrapped context and its result is still compared with R constants.

@@ -7,14 +7,20 @@
 package pro.galvizo.joblet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +33,41 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     Resources res = app.getResources();
+    // The resource table is keyed by the namespace R is generated in, which can differ from the
+    // application id.
+    String namespace = R.class.getPackage().getName();
+    Map<Integer, String> seen = new HashMap<>();
     // Each public nested class of R holds static int IDs, so getInt(null) reads them without an
     // instance.
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
+        String name = type.getSimpleName() + "." + field.getName();
+        assertNull(name + " reuses the ID of " + seen.get(id), seen.put(id, name));
+        assertEquals(name, namespace, res.getResourcePackageName(id));
         // For R.string.app_name, the type name must be "string" and the entry name must be
         // "app_name".
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(field.getName(), res.getResourceEntryName(id));
       }
+    }
+  }
+
+  @Test
+  public void everyColorDrawableAndStringLoads() throws Exception {
+    // Drawables may refer to theme attributes, so load everything the way the running app does.
+    Context theme = new ContextThemeWrapper(app, R.style.AppTheme);
+    Resources res = theme.getResources();
+    // Each load throws Resources.NotFoundException when no configuration supplies a value.
+    for (Field field : R.color.class.getFields()) {
+      res.getColor(field.getInt(null), theme.getTheme());
+    }
+    for (Field field : R.drawable.class.getFields()) {
+      Drawable drawable = theme.getDrawable(field.getInt(null));
+      assertNotNull("drawable." + field.getName(), drawable);
+    }
+    for (Field field : R.string.class.getFields()) {
+      assertNotNull("string." + field.getName(), theme.getString(field.getInt(null)));
     }
   }
 
@@ -69,14 +100,17 @@
   }
 
   /**
-   * Returns 0 when the theme does not define the attribute, which makes the caller's comparison
-   * fail.
+   * Fails with the attribute's name when the theme does not define it, or when it resolves to a
+   * literal value rather than a resource, instead of returning 0 for the caller to compare.
    */
   private static int attribute(Context context, int attr) {
     TypedValue value = new TypedValue();
+    String name = context.getResources().getResourceEntryName(attr);
     // Passing true follows attribute references, so resourceId is the final resource rather than
     // an intermediate attribute.
-    context.getTheme().resolveAttribute(attr, value, true);
+    boolean defined = context.getTheme().resolveAttribute(attr, value, true);
+    assertTrue("theme does not define " + name, defined);
+    assertTrue(name + " resolves to a literal, not a resource", value.resourceId != 0);
     return value.resourceId;
   }
 }
